The bitmap encoder ignores transparency. An icon with a clear background comes out with black where it should be empty, and its soft edges turn into hard, full-strength pixels, because RGB555 has no room for alpha. Callers need to be able to say which background colour a picture will sit on and have see-through pixels mixed with it. This should work for every getBmpByte form, scaled or not, with or without a saved file. The supplied colour always counts as opaque. Calls that give no colour must keep producing exactly the bytes they produce today.

The encoder takes each pixel out of the pix array as an ARGB int and packs the top five bits of red, green and blue into a 16-bit word: red in bits 10 to 14, green in 5 to 9, blue in 0 to 4. The alpha byte at the top of the int is never consulted. RGB555 cannot carry it, so the information has to be used before packing or it is lost, and at present it is simply lost.

The effect is easy to see on a fully transparent pixel. Android normally hands such a pixel back as 0x00000000, and the packing turns that into the word 0x0000, which is plain black. A picture designed with a clear background therefore arrives with a black one. On a black screen nobody minds, but on any other backdrop it shows as a dark box around the artwork.

Antialiased edges suffer in the opposite way. A half-transparent red pixel, 0x80FF0000, packs to 0x7C00 today, the same word that fully opaque red gives. The soft fringe becomes as strong as the shape itself, so outlines look thick and jagged. Both symptoms share one cause, namely that colour is read without its weight.

What is missing is the colour behind the picture, and only the caller knows it. I therefore want each getBmpByte form to have a counterpart with a trailing background argument. The forms that exist now stay as they are in signature and delegate to the new ones with null, which means alpha is ignored as before. The encoding bodies stay single per family; I am not adding a third copy of the header code.

Using null for the absent case needs an Integer rather than an int. I considered a reserved colour value, but every int is a legitimate ARGB colour, white being 0xFFFFFFFF, so any sentinel would collide with something a caller could pass. Making white the default is also wrong: it would silently change the output for translucent pictures already in use, and a device or stored image may depend on that output. A caller passing an int constant still compiles through boxing.

Another option is to draw the bitmap onto an opaque one with a Canvas and encode that. It costs a second full bitmap, and drawBitmap can rescale when the densities of the two bitmaps differ, which would need its own handling. The loop already has each pixel in hand, so blending there is smaller and purely arithmetic. It also makes exact expected values easy to write down.

The mixing itself is the ordinary weighted mean per channel: front times alpha plus back times 255 minus alpha, with 127 added before dividing by 255 so that it rounds to nearest. getPixels returns colours that are not premultiplied, so the front channel has to be multiplied by alpha here. At alpha 0 the formula gives exactly the background, and at 255 exactly the picture, so there is no drift at either end.

With a white background the transparent pixel 0x00000000 becomes 0xFFFFFFFF and packs to 0x7FFF, where it packs to 0x0000 today. For 0x80FF0000 the alpha is 128: red stays 255, while green and blue come to 127. Their top five bits are 31, 15 and 15, so the word is 0x7DEF, a pink, instead of 0x7C00. Opaque red 0xFFFF0000 is returned early and still packs to 0x7C00 whatever the background.

The order of scaling and blending matters for the sized forms. The smoothing in createScaledBitmap produces new partly transparent pixels along edges, so blending has to follow it. Passing the background along to the unsized form after the scaling does precisely this. It also covers the case where the source has only fully clear and fully opaque pixels but the scaled result does not.

A background colour may itself carry an alpha below 255, for instance if somebody writes 0xFFFFFF and forgets the top byte. There is nothing further behind it to blend with, so I ignore that byte and treat the colour as solid; 0x00FFFFFF and 0xFFFFFFFF then act alike. The comment on the blending helper says so. Failing on it would be harsh for such an easy slip.

The path family repeats the packing loop, so it must blend in the same place, or the returned array would differ between the two families for the same background. Its saved file is described as holding the same pixels after the BMP header, so it picks up the blended colours too. Array sizes depend on width and height only, so the documented 70 plus width times height times 2 still holds. The comments that point from one family to the other should name the form that now holds the loop, and the overview at the top should mention what happens to alpha.

BodyFatHmiTest already compares the array from the path form with the one from the plain form, and that call still picks the same two-argument overload. A useful addition would compare the two families again with a white background. It should also pin the words 0x7FFF and 0x7DEF for the two pixels above. A further case should check that a translucent picture encoded without a background matches the null form, and that an opaque picture gives equal arrays with and without one. Whether the test runtime models getPixels on translucent bitmaps faithfully still has to be checked first.

@@ -1,5 +1,6 @@
 /*
- * Encodes a Bitmap as 16-bit RGB555 bytes. The result is a 54-byte BMP header, then a 16-byte
+ * Encodes a Bitmap as 16-bit RGB555 bytes. Alpha is dropped, unless a background colour is given to
+ * blend translucent pixels onto. The result is a 54-byte BMP header, then a 16-byte
  * block of width, height, bit depth and data length, then bottom-up rows of 2 bytes per pixel with
  * no row padding. The sized overloads scale the bitmap first and delegate. The path overloads
  * return the same array and also write a file holding only the BMP header and pixels.
@@ -25,14 +26,30 @@
      * the result is then encoded.
      */
     public static byte[] getBmpByte(Bitmap bitmap, int width, int height) {
+        return getBmpByte(bitmap, width, height, null);
+    }
+
+    /**
+     * Blends after scaling, because the smoothing itself creates translucent edge pixels.
+     */
+    public static byte[] getBmpByte(Bitmap bitmap, int width, int height, Integer background) {
         Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, true); // 可以创建特定大小的图片
-        return getBmpByte(bmp);
-    }
-
-    /**
-     * The output is 70 + width*height*2 bytes, e.g. 70 + 10*4*2 = 150 for a 10x4 bitmap.
+        return getBmpByte(bmp, background);
+    }
+
+    /**
+     * The output is 70 + width*height*2 bytes, e.g. 70 + 10*4*2 = 150 for a 10x4 bitmap. Alpha is
+     * ignored, so a fully transparent pixel normally comes out black.
      */
     public static byte[] getBmpByte(Bitmap bmp) {
+        return getBmpByte(bmp, null);
+    }
+
+    /**
+     * Same layout and size as getBmpByte(Bitmap), with translucent pixels blended onto the
+     * background colour; a null background ignores alpha.
+     */
+    public static byte[] getBmpByte(Bitmap bmp, Integer background) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pix = new int[width * height];
@@ -112,7 +129,7 @@
         // takes width*2 bytes.
         for (int y = height - 1; y >= 0; y--) {
             for (int x = 0; x < width; x++) {
-                color = pix[width * y + x];
+                color = blendOver(pix[width * y + x], background);
 
                 // 每个通道取高5位，组成 RGB555（R 在 10-14 位，G 在 5-9 位，B 在 0-4 位）
                 r = (color >> 16 & 0xFF) >> 3 << 10;
@@ -156,8 +173,15 @@
     }
 
     public static byte[] getBmpByte(String path, Bitmap bitmap, int w, int h) {
+        return getBmpByte(path, bitmap, w, h, null);
+    }
+
+    /**
+     * Scales first and then blends onto background, like the sized overload without a path.
+     */
+    public static byte[] getBmpByte(String path, Bitmap bitmap, int w, int h, Integer background) {
         Bitmap bmp = Bitmap.createScaledBitmap(bitmap, w, h, true); // 可以创建特定大小的图片
-        return getBmpByte(path, bmp);
+        return getBmpByte(path, bmp, background);
     }
 
     /**
@@ -165,6 +189,14 @@
      * bytes to path.
      */
     public static byte[] getBmpByte(String path, Bitmap bmp) {
+        return getBmpByte(path, bmp, null);
+    }
+
+    /**
+     * Builds the same array as getBmpByte(Bitmap, Integer); the saved file holds the blended
+     * pixels too.
+     */
+    public static byte[] getBmpByte(String path, Bitmap bmp, Integer background) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pix = new int[width * height];
@@ -240,10 +272,10 @@
         // 其余字段 (34-54位) 保持为 0
 
         index = 0;
-        // Same RGB555 packing and bottom-up order as getBmpByte(Bitmap).
+        // Same blending, RGB555 packing and bottom-up order as getBmpByte(Bitmap, Integer).
         for (int y = height - 1; y >= 0; y--) {
             for (int x = 0; x < width; x++) {
-                color = pix[width * y + x];
+                color = blendOver(pix[width * y + x], background);
 
                 // 每个通道取高5位，组成 RGB555（R 在 10-14 位，G 在 5-9 位，B 在 0-4 位）
                 r = (color >> 16 & 0xFF) >> 3 << 10;
@@ -292,6 +324,29 @@
         return data;
     }
 
+
+    /**
+     * Puts one non-premultiplied ARGB pixel on the background and returns the opaque result. The
+     * background always counts as opaque, whatever its alpha byte; null returns the pixel as is.
+     */
+    private static int blendOver(int color, Integer background) {
+        int alpha = color >>> 24;
+        if (background == null || alpha == 0xFF) {
+            return color;
+        }
+        int back = background;
+        int r = blendChannel(color >> 16 & 0xFF, back >> 16 & 0xFF, alpha);
+        int g = blendChannel(color >> 8 & 0xFF, back >> 8 & 0xFF, alpha);
+        int b = blendChannel(color & 0xFF, back & 0xFF, alpha);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Weighted mean of two 0-255 values, rounded to nearest: alpha 0 gives back, 255 gives front.
+     */
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
 
     /**
      * Errors from opening, writing or closing are printed rather than thrown, so callers cannot
